On a mail order's detail screen, tapping the "重新打单" action in the toolbar sends a print request straight away. Nothing asks the user to confirm first, so a stray tap sends a print job. The action also stays tappable while a request is still running, so quick repeated taps send the same order to print more than once.

Tapping the action should first ask the user to confirm the reprint, and cancelling should send nothing. Once the user confirms, exactly one request should go out, and the action should stay unavailable until its result or error comes back.

The activity picks a detail fragment from the order type. For the `"MAIL"` type it also calls `setRightText("重新打单")`, which turns the right-hand toolbar text into an action. In `onClick`, when the clicked view's id is `R.id.tv_right`, the code shows the "printing" message dialog. It then calls `orderPresenter.printOrder(payInfo.getOrderId(), ...)` right away. Both branches of the anonymous listener call `view.setEnabled(true)`, and both close the dialog and show a toast.

There are two gaps in that flow. First, reprinting has a side effect, because it asks the server to print the order again, yet a single tap is enough to trigger it. A stray touch in the toolbar sends a print request that the user never meant to send. Second, the callbacks re-enable the view, but nothing ever disables it before the request starts. As written, `setEnabled(true)` never changes anything. The view stays clickable the whole time the request is in flight, and each extra tap reaches `onClick` and calls `printOrder` again.

Here is a concrete case under the present lines. The user taps the action twice in quick succession on an order. That makes two `printOrder` calls with the same order id, each with its own listener. The message dialog may hide some of this from the user, but whether it swallows the second touch depends on how the base class shows it, so it probably cannot be relied on. Each response produces its own toast, which means two success toasts and two print jobs.

What I want is a confirmation step between the tap and the request, plus an in-flight state that really blocks repeated sends. The `onClick` override should stay thin. It runs the base handler and, for `tv_right`, hands off to a method that asks for confirmation. A second method does the actual request. That split keeps the dialog logic and the network logic apart. It also matches how the existing print callback already lives in its own anonymous listener instead of in a shared `onSuccess` switch.

For the dialog itself I am choosing the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those come from the Android framework and need nothing beyond two new imports. The base class offers `showMessageDialogRes` and `dismissDialog`, but those are used here only as a progress message, with no buttons. I do not want to assume they can carry a positive and negative choice. The texts are written as Chinese literals inline, the same way the toolbar label `"重新打单"` is already written. The title reuses that label, and the message includes the order id so the user can see which order will be printed again. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resource entries.

The negative button gets a null listener, so cancelling only closes the dialog and `MailApi` is never touched. The positive button calls the print method with the same `view` that was clicked. The existing callbacks therefore still re-enable exactly that view.

Inside the print method, `view.setEnabled(false)` runs before `showMessageDialogRes(R.string.printing)` and the `printOrder` call. Both existing callback paths already call `view.setEnabled(true)`, so the pair now actually works. A disabled view does not deliver clicks, so while a request is outstanding no further confirmation can open and no second request can go out. The bodies of `onSuccess` and `onError` stay the same. The `"SUCCESS"` code still gives a success toast with the server message, any other code still gives an error toast, and `onError` still shows `R.string.net_error`. The only thing that changes around them is their indentation, because the code moves out of the `if` block into its own method.

Repeated taps while the confirmation is open need their own handling. The view is still enabled at that point, since disabling only starts after the user confirms, so a second tap would build a second dialog on top of the first. The confirm method therefore keeps the dialog in a field and returns early when `reprintDialog` is non-null and `isShowing()`. After the user cancels or confirms, the dialog is no longer showing, so a later tap, once the request has finished and the view is enabled again, builds a fresh dialog.

Keeping the dialog in a field also lets `onReleaseResources` close it. The confirmation could still be open when the activity tears down, for example when a new `start` call with `FLAG_ACTIVITY_CLEAR_TOP` finishes activities above an existing instance. An open dialog tied to a finished activity would leak its window. So release now dismisses the dialog and clears the field before cancelling the presenter. The existing presenter cancel and its null check stay as they are.

That same teardown order creates one more case. If the user somehow confirms after release has already run, `orderPresenter` is null. The print method returns early in that case instead of dereferencing it. Since release also dismisses the dialog, this should rarely happen, but the check costs one line and keeps the flow safe.

Several comments become false and have to change. The header says that clicking the action asks MailApi to print, and it now should mention the confirmation and the disabled state. The comment in the `"MAIL"` branch says `onClick` acts on `tv_right`, which should now say that it asks for confirmation first. The comment in `onClick` says the right-hand text "triggers printing", which is no longer direct.

Nothing that callers rely on changes. `start` keeps its signature and extras. The three call sites pass a context, a `PayInfo` and an address id, and they behave as before. `createFragment`, `payInfo`, `addressId` and `orderPresenter` stay public with the same meaning. Non-mail orders never get the right text, so their screens are unaffected. The request sent to `MailApi` is the same call with the same order id, so nothing on the server side changes.

Under the new lines, the same quick double tap opens the confirmation on the first tap and returns early on the second, so no request is sent yet. If the user presses cancel, no request is ever sent and the action stays enabled. If the user presses OK, the action is disabled, the printing message appears, and exactly one `printOrder` call goes out. When a `"SUCCESS"` response arrives, the message closes, the action is enabled again and one success toast shows the server message.

A test should pin down several points. Tapping `tv_right` on a mail order shows the confirmation and does not call `printOrder`. Cancel leads to zero calls. OK leads to exactly one call, with the view disabled until `onSuccess` or `onError` re-enables it. A second tap while the dialog is showing does not create another dialog. After `onReleaseResources`, the dialog is gone and the presenter is null.

@@ -2,12 +2,15 @@
  * Shows one order's detail by choosing a detail fragment from the order type of the PayInfo passed
  * in the launch intent. start puts the PayInfo and address id into the intent, and onSetupViews
  * reads them back and adds the chosen fragment to the container, so createFragment needs payInfo
- * to be set first. For mail orders a right-hand toolbar action is shown; clicking it asks MailApi
- * to print the order and reports the outcome in a toast.
+ * to be set first. For mail orders a right-hand toolbar action is shown; clicking it first asks the
+ * user to confirm, then asks MailApi to print the order with the action disabled until the outcome
+ * arrives, and reports the outcome in a toast.
  */
 package com.prilator.bgw.delivery.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
     public PayInfo payInfo;
     public String addressId;
     public MailApi orderPresenter = new MailApi();
+    // Confirmation asked before a mail order is printed again; kept so release can close it.
+    private AlertDialog reprintDialog;
 
     public static void start(Context context, PayInfo payInfo, String addressId) {
         // A null PayInfo launches nothing, so the detail screen can rely on having an order.
@@ -80,6 +85,11 @@
 
     @Override
     public void onReleaseResources() {
+        // Closes an open reprint confirmation so it does not outlive the activity window.
+        if (reprintDialog != null) {
+            reprintDialog.dismiss();
+            reprintDialog = null;
+        }
         // Cancels any pending print request; the null check lets a second release do nothing.
         if (orderPresenter != null) {
             orderPresenter.cancel();
@@ -95,7 +105,8 @@
             return NormalOrderDetailFragment.newInstance(payInfo, addressId);
 
         } else if (TextUtils.equals("MAIL", payInfo.getOrderType())) {
-            // Only mail orders set the right-hand toolbar text; onClick acts on the tv_right view.
+            // Only mail orders set the right-hand toolbar text; onClick asks for confirmation
+            // before printing when the tv_right view is clicked.
             setRightText("重新打单");
             return SendOrderDetailFragment.newInstance(payInfo);
         } else if (TextUtils.equals("HOUSEKEEPING", payInfo.getOrderType())) {
@@ -127,35 +138,66 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // The base handler runs first; only the right-hand text then triggers printing.
+        // The base handler runs first; only the right-hand text then offers to print again.
         super.onClick(view);
         if (view.getId() == R.id.tv_right) {
-            showMessageDialogRes(R.string.printing);
-            // An anonymous listener receives the print result, so it does not pass through a
-            // shared onSuccess switch on this activity.
-            orderPresenter.printOrder(payInfo.getOrderId(), new CallbackHolder.Listener() {
-                @Override
-                public void onSuccess(int requestCode, ResponseData response, Object result) {
-                    dismissDialog();
-                    view.setEnabled(true);
-                    // A code of SUCCESS shows the server message as a success toast, and any other
-                    // code shows it as an error; both paths close the dialog and re-enable the
-                    // view.
-                    if (TextUtils.equals(response.getCode(), "SUCCESS")) {
-                        Toasty.success(getApplicationContext(), response.getMessage()).show();
-                    } else {
-                        Toasty.error(getApplicationContext(), response.getMessage()).show();
+            confirmReprint(view);
+        }
+    }
+
+    private void confirmReprint(@NonNull View view) {
+        // A repeated tap while the question is open does not stack a second dialog.
+        if (reprintDialog != null && reprintDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; nothing is sent to MailApi.
+        reprintDialog = new AlertDialog.Builder(this)
+                .setTitle("重新打单")
+                .setMessage("确定要重新打印订单 " + payInfo.getOrderId() + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprintOrder(view);
                     }
+                })
+                .create();
+        reprintDialog.show();
+    }
+
+    private void reprintOrder(@NonNull View view) {
+        // After release there is no presenter left to send the request with.
+        if (orderPresenter == null) {
+            return;
+        }
+        // The action stays disabled until a result or an error arrives, so one confirmation sends
+        // exactly one print request.
+        view.setEnabled(false);
+        showMessageDialogRes(R.string.printing);
+        // An anonymous listener receives the print result, so it does not pass through a
+        // shared onSuccess switch on this activity.
+        orderPresenter.printOrder(payInfo.getOrderId(), new CallbackHolder.Listener() {
+            @Override
+            public void onSuccess(int requestCode, ResponseData response, Object result) {
+                dismissDialog();
+                view.setEnabled(true);
+                // A code of SUCCESS shows the server message as a success toast, and any other
+                // code shows it as an error; both paths close the dialog and re-enable the
+                // view.
+                if (TextUtils.equals(response.getCode(), "SUCCESS")) {
+                    Toasty.success(getApplicationContext(), response.getMessage()).show();
+                } else {
+                    Toasty.error(getApplicationContext(), response.getMessage()).show();
                 }
-
-                @Override
-                public void onError(int requestCode) {
-                    // On a network failure a fixed message is shown instead of the server's.
-                    view.setEnabled(true);
-                    Toasty.error(getApplicationContext(), getString(R.string.net_error)).show();
-                    dismissDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(int requestCode) {
+                // On a network failure a fixed message is shown instead of the server's.
+                view.setEnabled(true);
+                Toasty.error(getApplicationContext(), getString(R.string.net_error)).show();
+                dismissDialog();
+            }
+        });
     }
 }
